The Code 39 screen can write settings to the scanner that it never read from it. If the initial read fails, times out or returns text that is not hex, Code39Params still holds whatever an earlier screen or the spinners' first selections left in it. Leaving the screen then sends that register to the device, which silently overwrites its real Code 39 configuration. A non-hex reply also throws instead of being reported.

Leaving should write the register only after a reply has actually been loaded into it. Otherwise the screen should simply close. An unreadable reply should show the usual communication-failure dialog instead of crashing.

When the screen opens it queries key "6" and shows a wait dialog. Leaving, by the back key or the title button, sets finishWhenDone, shows the dialog again and calls sendConfig. sendConfig writes Code39Params.getRegister() whenever BluetoothState.isActive() is true. Nothing on the way out checks whether the register was ever filled from a reply. The only place that fills it is applyScannerResult.

There are two ways to reach the exit without a loaded register. The first is a failed read. onConfigResult(false) shows the error dialog, and the OK listener probably ends in unregisterAndFinish, since the dialog listener calls that method. An alert dialog can normally be dismissed with the back key without pressing OK, though. That leaves the user on a screen whose checkboxes and spinners show defaults.

The spinners also report their first selection after layout, which the onItemSelected comment already notes. At that point lengths 0 and a cleared check digit go into Code39Params. Any later press of back writes that state to the scanner, together with any checkbox clicks made on top of it.

The second way is a reply that is not hex. applyScannerResult strips "ok," and "0x" and hands the rest to Integer.parseInt. For "ok," the remainder is the empty string, and parseInt throws NumberFormatException. The receiver probably calls this on the main thread, so the exception takes the app down rather than going through the failure path that onConfigResult already provides.

I want one piece of state that records whether a reply has been parsed into the register during this screen's life. A settingsLoaded field starts false. applyScannerResult sets it right after setRegister succeeds, before loadSettingsToViews and onConfigResult(true).

onBackPressed checks it first. If nothing was loaded, it calls unregisterAndFinish and returns, with no wait dialog and no write. That matches what pressing OK on the error dialog already does, so both ways out of a failed read end the same way. Because the title button goes through onBackPressed, it gets the same behaviour. When the flag is set, the existing flow runs unchanged: finishWhenDone, showWaitDialog, then sendConfig.

I considered disabling the views until a reply arrives. That would clash with setupViews, which already disables some checkboxes by scanner type code, and it would still not stop the spinners' first-selection writes. Guarding inside sendConfig instead would leave onBackPressed showing a wait dialog for a write that never happens, ending in a misleading communication-failure message after the timeout. Checking in onBackPressed avoids both problems.

For the parse, I wrap only the parseInt in a try/catch on NumberFormatException, call onConfigResult(false) and return. The register, the views and settingsLoaded stay untouched, which keeps the guarantee the old comment described. The difference is that the failure is now reported instead of thrown. This also covers values that overflow an int, such as "ok,0xFFFFFFFF", which parseInt rejects too.

If the malformed reply arrives after the timeout has already dismissed the dialog, onConfigResult ignores it, as it ignores any late result. A late but valid reply still sets settingsLoaded. That is correct, because the register then holds the device's values and the views are refreshed from them.

Some examples. For "ok,0x0305", both today and afterwards, the register becomes 773 and the views are refreshed. Afterwards settingsLoaded is also true, so back writes 773 (plus any edits) and waits for the acknowledgement. For "ok,", today the app throws. Afterwards the wait dialog, if still showing, closes, the error dialog appears, and a later back press just closes the screen.

A second case: the read times out and the user dismisses the error dialog with back. Today, pressing back again writes the zeroed lengths to the scanner. Afterwards it finishes immediately, and unregisterAndFinish runs exactly once.

Tests should pin down three things. First, onBackPressed with no prior applyScannerResult calls no setScanParam and finishes. Second, a non-hex reply leaves the register as it was and routes to the failure dialog. Third, a valid reply followed by back still writes the parsed register.

The comments that describe leaving as always writing need to change: the file header, the class Javadoc and the parse comment in applyScannerResult. The new field's comment should say why an unloaded register must not be sent.

@@ -3,9 +3,11 @@
  * Code39Params register in step with them. onCreate builds the views, registers a receiver for
  * broadcasts whose action is the class name, queries with key "6" and opens a wait dialog with a 5
  * s timeout task. applyScannerResult parses a hex reply into the register and refreshes the views,
- * while clicks and spinner picks change single bits, fields or lengths in Code39Params. Back or
- * the title button writes the register and finishes after onConfigResult sees success, with
- * finishWhenDone, waitDialog and handler carrying the state between these calls.
+ * or reports a failure when the reply is not hex, while clicks and spinner picks change single
+ * bits, fields or lengths in Code39Params. Back or the title button writes the register and
+ * finishes after onConfigResult sees success, or only finishes when no reply has filled the
+ * register yet, with settingsLoaded, finishWhenDone, waitDialog and handler carrying the state
+ * between these calls.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -30,7 +32,8 @@
 
 /**
  * Edits the Code 39 settings held in Code39Params. They are read with key "6" on open and written
- * back on leaving, and requests go out only while BluetoothState.isActive().
+ * back on leaving, but only once a reply has filled the register here; requests go out only while
+ * BluetoothState.isActive().
  */
 public class ScannerConfig_Symbol_Config_Code39_Activity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -61,6 +64,12 @@
      */
     boolean finishWhenDone = false;
     /**
+     * Set by applyScannerResult once a reply has been parsed into Code39Params. Until then the
+     * register holds whatever an earlier screen or the spinners' first selections left in it, so
+     * onBackPressed must not write it to the scanner.
+     */
+    boolean settingsLoaded = false;
+    /**
      * Created during construction on the main thread; it holds the pending timeout tasks that
      * onConfigResult cancels.
      */
@@ -70,10 +79,18 @@
     // 设置扫码结果
     void applyScannerResult(String resultString) {
         // Removes every "ok," and "0x" and parses the rest as hex: "ok,0x0305" leaves "0305",
-        // giving 773. Empty or non-hex text throws NumberFormatException before the register or
-        // views change.
+        // giving 773. Empty or non-hex text is reported as a failed reply and leaves the register,
+        // the views and settingsLoaded untouched.
         String hexData = resultString.replaceAll("ok,", "").replaceAll("0x", "");
-        Code39Params.setRegister(Integer.parseInt(hexData, 16));
+        int register;
+        try {
+            register = Integer.parseInt(hexData, 16);
+        } catch (NumberFormatException e) {
+            onConfigResult(false);
+            return;
+        }
+        Code39Params.setRegister(register);
+        settingsLoaded = true;
         // Runs after setRegister because every view value is read back from Code39Params.
         loadSettingsToViews();
         onConfigResult(true);
@@ -159,6 +176,12 @@
     
     @Override
     public void onBackPressed() {
+        // Without a parsed reply the register was never read from the scanner, so writing it
+        // would overwrite the device with stale or zeroed settings; the screen just closes.
+        if (!settingsLoaded) {
+            unregisterAndFinish();
+            return;
+        }
         // Leaving waits for the write result: success closes the screen, failure keeps it open
         // behind an error dialog.
         finishWhenDone = true;
